Every money amount in the cart response is kept as the raw text the server sent, and the item count is text too. Screens that need a number have to parse these strings themselves, and a currency sign, a thousands separator or a missing value makes that parsing throw. Nothing checks that the grand total actually matches the subtotal, discount, tax, shipping and gift certificate. The cart response should give safe numeric readings of its amounts and of the item count, and say whether the grand total agrees with its parts. The existing text getters must stay unchanged.

The cart response is a plain Gson bean. cartId, itemCount, subTotal, discount, grandTotal, taxTotal, shippingAmount and giftCertAmount are all String fields with @Expose and @SerializedName, and each has a getter and a setter that pass the raw value through. The class comment says directly that arithmetic or comparison needs parsing first, that the parsing must cope with malformed or null values, and that nothing checks grandTotal against its parts. The field comments repeat this: Integer.parseInt on itemCount throws on a non-numeric value, and Double.parseDouble on subTotal throws NumberFormatException when the text is not a plain number.

The cart screen already handles these values. It shows getGrandTotal and getSubTotal as text, and it checks getDiscount and getGiftCertAmount for null and then for blank text before it shows them. Each caller that wants a number, or wants to check whether a discount is really non-zero, has to repeat that string handling and guess the format. The response object knows which strings are money amounts, so it is the right place to interpret them once.

I keep every String getter and setter exactly as it is. The screen binds those strings to text views, and Gson fills the fields by their serialized names, so the stored format and the wire format stay the same. Next to each money getter I add a numeric reading: getSubTotalValue, getDiscountValue, getGrandTotalValue, getTaxTotalValue, getShippingAmountValue and getGiftCertAmountValue. Each returns a BigDecimal, or null when the amount is absent or cannot be read. For the count, getItemCountValue returns an int.

I use BigDecimal rather than double, which the subTotal comment points toward. A consistency check on money needs exact decimal sums. With double, 0.1 + 0.2 does not equal 0.3, so a check that should pass could fail. java.math is in the standard library, so the only new import is java.math.BigDecimal.

All six money readings go through one private static parseAmount. It returns null for a null input. It walks the characters, keeps digits, the decimal point and the minus sign, and skips whitespace, commas and symbols such as a currency sign. If it meets a letter it returns null. Stripping letters would turn something like "12abc34" into 1234, and a confident wrong number is worse than no number. If nothing is left, or new BigDecimal rejects what is left (for example "1.2.3" or a bare "-"), it returns null instead of throwing.

This rule treats a comma as a grouping separator. A server that sent "12,50" meaning twelve and a half would be read as 1250. The screen shows the raw strings as they come and never parses them, so I cannot confirm the server's format from the code. The server probably uses a point as the decimal mark, like the Double.parseDouble mention in the field comment assumes. The class comment states the grouping rule so nobody has to guess it.

getItemCountValue reuses parseAmount and takes intValue. It returns 0 when the count is missing or unreadable. That matches how the two requirement ints already read a missing key as 0. It also accepts " 3 " and "3.0", which Integer.parseInt rejects or throws on.

The consistency check has two parts. computeExpectedGrandTotal returns null when the subtotal cannot be read, because nothing meaningful can be computed without it. Otherwise it takes the subtotal, subtracts the discount, adds tax and shipping, and subtracts the gift certificate amount. Absent parts count as zero. A negative result is clamped to zero, since a gift certificate larger than the balance should not produce a negative total.

The sign of the discount and gift certificate is the open question. Some servers send a discount as "5.00" and some as "-5.00". Nothing in these fields says which, and the screen only tests whether the value is blank. So I subtract the absolute value of both. Either convention then gives the same expected total, and a sign change on the server cannot flip the result.

isGrandTotalConsistent compares getGrandTotalValue with computeExpectedGrandTotal. It returns false when either side is null, so an unreadable total never counts as confirmed. It allows a difference of at most TOTAL_TOLERANCE, a static final BigDecimal of 0.01, because the server may round each component before rounding the total. The constant is static, so Gson's default exclusion of static fields keeps it out of serialization, and no instance field is added to the bean.

Here is an example. Take subTotal "$40.00", discount "5.00", taxTotal "2.80", shippingAmount "7.20", giftCertAmount null and grandTotal "45.00". Today, Double.parseDouble on the subtotal throws NumberFormatException because of the dollar sign, and no check exists at all. With the new methods, getSubTotalValue gives 40.00 and the expected total is 40.00 - 5.00 + 2.80 + 7.20 - 0 = 45.00. The difference is 0.00, so isGrandTotalConsistent returns true. With discount "-5.00" the result is the same because of the absolute value. If grandTotal were "47.00", the difference of 2.00 exceeds 0.01 and the method returns false.

A second example is an item count of "two" or null. Today Integer.parseInt throws on "two" and on null. With getItemCountValue both give 0. With "1,024", parseAmount drops the comma and the method returns 1024.

Some comments become false and need fixing. The class header must no longer say that nothing checks grandTotal. It should describe the numeric readings, including the null-on-failure rule and the comma rule. The itemCount and subTotal field comments must keep their warnings about parseInt and parseDouble, but now point to the accessors that do not throw. The remaining field comments about products, the requirement ints and giftMsg stay as they are.

Tests should pin down several things. parseAmount must return null for null, an empty string, "-", "1.2.3" and any text with letters, and must read "$1,234.50" as 1234.50. getItemCountValue must return 0 for null and for "abc". The expected total must be the same whether discount and gift certificate arrive positive or negative, and must be clamped at zero. isGrandTotalConsistent must be true within 0.01 and false beyond it, and false when the subtotal or the grand total is missing. Finally, every existing String getter must still return the raw text unchanged, since the cart screen shows it as is.

@@ -1,9 +1,12 @@
 /*
  * Status-bearing cart snapshot: id, item count, product list, money totals, shipping, discount and
  * gift certificate codes, two requirement numbers and an optional gift message. Every money amount
- * comes as a String, so arithmetic or comparison needs parsing first, and that parsing must handle
- * malformed or null values. Only Gson or the setters fill the fields, and nothing here checks that
- * grandTotal agrees with its parts.
+ * comes as a String and the String getters return it exactly as received. The matching *Value
+ * getters parse those strings into BigDecimal, skipping whitespace, commas (read as grouping
+ * separators) and symbols such as a currency sign, and return null when a value is absent, holds a
+ * letter or is malformed; getItemCountValue does the same for the count and falls back to 0. Only
+ * Gson or the setters fill the fields; computeExpectedGrandTotal and isGrandTotalConsistent compare
+ * grandTotal with its parts.
  */
 package com.zalmerio.android.domain;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelrovex.ws.core.Responsible;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCartResponse extends Status implements Responsible {
@@ -19,8 +23,8 @@
 	@SerializedName("cartId")
 	private String cartId;
 	/**
-	 * Item count arrives as a String, so comparing it with an int needs Integer.parseInt, which
-	 * throws on a non-numeric value.
+	 * Item count arrives as a String. Integer.parseInt on it throws on a non-numeric value;
+	 * getItemCountValue reads it without throwing and gives 0 when it is missing or unreadable.
 	 */
 	@Expose
 	@SerializedName("itemCount")
@@ -33,8 +37,9 @@
 	@SerializedName("products")
 	private List<Product> products;
 	/**
-	 * Kept as the text received, so a value that is not a plain number makes Double.parseDouble
-	 * throw NumberFormatException.
+	 * Kept as the text received. Double.parseDouble throws NumberFormatException on a value that is
+	 * not a plain number; getSubTotalValue tolerates currency symbols and grouping commas and
+	 * returns null instead of throwing.
 	 */
 	@Expose
 	@SerializedName("subTotal")
@@ -86,6 +91,9 @@
 	@SerializedName("giftMsg")
 	private GiftMessage giftMsg;
 
+	/** Largest difference between grandTotal and its recomputed value still treated as equal. */
+	private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
 	public String getRecipeCartAction() {
 		return recipeCartAction;
 	}
@@ -142,6 +150,13 @@
 		return giftCertAmount;
 	}
 
+	/**
+	 * Gift certificate amount as a number, or null when it is absent or cannot be parsed.
+	 */
+	public BigDecimal getGiftCertAmountValue() {
+		return parseAmount(giftCertAmount);
+	}
+
 	public void setGiftCertAmount(String giftCertAmount) {
 		this.giftCertAmount = giftCertAmount;
 	}
@@ -166,6 +181,17 @@
 		return itemCount;
 	}
 
+	/**
+	 * Item count as an int, or 0 when it is absent or cannot be parsed.
+	 */
+	public int getItemCountValue() {
+		BigDecimal count = parseAmount(itemCount);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
 	public void setItemCount(String itemCount) {
 		this.itemCount = itemCount;
 	}
@@ -182,6 +208,13 @@
 		return subTotal;
 	}
 
+	/**
+	 * Subtotal as a number, or null when it is absent or cannot be parsed.
+	 */
+	public BigDecimal getSubTotalValue() {
+		return parseAmount(subTotal);
+	}
+
 	public void setSubTotal(String subTotal) {
 		this.subTotal = subTotal;
 	}
@@ -190,6 +223,13 @@
 		return discount;
 	}
 
+	/**
+	 * Discount as a number, or null when it is absent or cannot be parsed.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -198,6 +238,13 @@
 		return grandTotal;
 	}
 
+	/**
+	 * Grand total as a number, or null when it is absent or cannot be parsed.
+	 */
+	public BigDecimal getGrandTotalValue() {
+		return parseAmount(grandTotal);
+	}
+
 	public void setGrandTotal(String grandTotal) {
 		this.grandTotal = grandTotal;
 	}
@@ -206,6 +253,13 @@
 		return taxTotal;
 	}
 
+	/**
+	 * Tax total as a number, or null when it is absent or cannot be parsed.
+	 */
+	public BigDecimal getTaxTotalValue() {
+		return parseAmount(taxTotal);
+	}
+
 	public void setTaxTotal(String taxTotal) {
 		this.taxTotal = taxTotal;
 	}
@@ -222,6 +276,80 @@
 		return shippingAmount;
 	}
 
+	/**
+	 * Shipping amount as a number, or null when it is absent or cannot be parsed.
+	 */
+	public BigDecimal getShippingAmountValue() {
+		return parseAmount(shippingAmount);
+	}
+
+	/**
+	 * Grand total recomputed from its parts: subtotal minus discount, plus tax and shipping, minus
+	 * gift certificate. Discount and gift certificate are subtracted by magnitude, so either sign
+	 * convention gives the same result. Absent parts count as zero and a negative result is
+	 * clamped to zero. Returns null when the subtotal cannot be read.
+	 */
+	public BigDecimal computeExpectedGrandTotal() {
+		BigDecimal sub = getSubTotalValue();
+		if (sub == null) {
+			return null;
+		}
+		BigDecimal expected = sub
+				.subtract(zeroIfNull(getDiscountValue()).abs())
+				.add(zeroIfNull(getTaxTotalValue()))
+				.add(zeroIfNull(getShippingAmountValue()))
+				.subtract(zeroIfNull(getGiftCertAmountValue()).abs());
+		if (expected.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return expected;
+	}
+
+	/**
+	 * True when grandTotal differs from computeExpectedGrandTotal by no more than TOTAL_TOLERANCE;
+	 * false when they differ more or when either cannot be determined.
+	 */
+	public boolean isGrandTotalConsistent() {
+		BigDecimal grand = getGrandTotalValue();
+		BigDecimal expected = computeExpectedGrandTotal();
+		if (grand == null || expected == null) {
+			return false;
+		}
+		return grand.subtract(expected).abs().compareTo(TOTAL_TOLERANCE) <= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Lenient amount parser: keeps digits, '.' and '-', skips whitespace, commas and symbols, and
+	 * returns null for null input, any letter, an empty result or a malformed number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c)) {
+				return null;
+			}
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setShippingAmount(String shippingAmount) {
 		this.shippingAmount = shippingAmount;
 	}
